When an offer data download fails, the controller retries at once, twice more, with no pause between attempts. A server that is briefly unavailable, or a connection that is still coming up, gets three requests in quick succession, and all three are likely to fail together. The number of attempts is also fixed inside the retry loop. Integrators should be able to set how many attempts are made and how long to wait before retrying, with the wait growing on each further retry. The current behaviour stays the default, so nothing changes unless a policy is set.

Today `downloadWithRetries` declares a local `MAX_ATTEMPTS` of 3 and runs a do/while loop. The loop calls `restService.downloadOfferData()`, records the exception message on failure, increments `attemptNumber` and goes round again while attempts remain and the result is null or has a null container. Nothing happens between one attempt and the next. The method's own comment says so: "with no delay between them". If a request fails because the server or network is momentarily unavailable, the two retries arrive within milliseconds and will almost certainly hit the same condition. The retry budget is effectively spent on a single instant.

The whole download already runs on the background thread, because `downloadOfferData` carries the `@Background` annotation. So sleeping between attempts does not block the UI. This is the natural place for a wait. The caller still gets exactly one callback, success or failure, posted to the main looper.

I want the policy to be adjustable per controller instance rather than hard-coded. I will add an instance-level retry policy with a maximum number of attempts and an initial delay, plus a public setter that validates both values. Attempts must be at least 1, because the do/while always makes one attempt anyway. The delay must not be negative, because `Thread.sleep` rejects negative values. The defaults are 3 attempts and a delay of 0, so a controller nobody configures behaves exactly as today: three back-to-back attempts. I am keeping the method off the interface. The field in the other controller is probably declared through the interface, and changing that interface would ripple into every implementation. An integrator who wants the policy can reach the bean through its concrete type.

For the wait itself, I considered a constant delay between attempts. A doubling delay is the better fit for a transient outage, and it costs one extra line. The first retry waits the configured delay, and each further retry waits twice the previous wait. Doubling repeatedly could overflow a `long` if someone configures many attempts with a huge delay. So I only double while the value is at most `Long.MAX_VALUE / 2`. Past that point the wait simply stays the same.

Where the wait goes matters. I put it at the top of the loop body, guarded by `attemptNumber > 0 && delayMillis > 0`. The body only runs a second time after the `while` condition has already decided another attempt is needed. So a wait happens only before a real retry, never after the last attempt and never after a success. With a zero delay the guard skips the wait entirely, which keeps the default path free of any sleep call.

Interruption needs a clear rule. If the background thread is interrupted while sleeping, I restore the interrupt flag, log it, and stop retrying. In the loop this is a `break` out of the do/while, and the method returns whatever the last attempt produced. That result is necessarily null or container-less, because otherwise the loop would not have come round. `performDownload` then reports a failure with the last recorded `errorMessage`, exactly as it does when all attempts fail. The listener still hears about the outcome. It is not left waiting for a callback that never comes.

Threading of the policy fields matters because the setter will usually be called on the main thread while downloads run on the background executor. I make both fields `volatile`. At the start of `downloadWithRetries` I copy them into locals, so a policy change part-way through a download cannot alter that download's remaining attempts or delays. The setter writes two fields separately, so a download starting at exactly that moment could see the new attempt count with the old delay. Both values are always individually valid, so the worst case is one download using a mixed but legal policy. I do not think that justifies a lock.

Concrete values under the present lines: attempt 1 throws, attempt 2 throws, attempt 3 throws, all without pause, and `notifyFailed` receives the message from attempt 3. Under the new lines with the defaults (3, 0), that sequence is identical: the guard never fires and the loop ends after three attempts. With a policy of 3 attempts and 500 ms, the sequence becomes attempt 1, a wait of 500 ms, attempt 2, a wait of 1000 ms, then attempt 3. If attempt 2 returns a container, the loop stops there after a single 500 ms wait, and `notifyDownloaded` runs as before.

A policy of 1 attempt and any delay makes exactly one request and never sleeps. The `while` condition fails right after the first increment, so the wait guard is never reached. This gives integrators a way to turn retries off completely, which was not possible before.

Several comments become wrong and have to follow. The class header says the download is tried "up to three times"; it becomes "three times by default", with a note that the policy is per instance like the other shared fields. The `downloadWithRetries` comment refers to `MAX_ATTEMPTS` and to "no delay". It now has to describe the configurable count, the doubling wait, and the interrupt behaviour, while keeping its worked example tied to the defaults. I also add a short comment on the new helper that sleeps, stating its boolean contract.

The log in the catch block still prints `attemptNumber + 1`, so the attempt numbering in the logs is unchanged. I add a debug line before each wait saying how long the controller will pause, using the same `OffersLog.d("Offers", ...)` style as the rest of the class. This is purely diagnostic and adds no new behaviour of its own.

A test should pin down several things. First, with default settings the service is invoked exactly three times on repeated failure, and no time passes between calls. Second, with a policy of 3 and a small delay, the gaps between calls grow roughly as d and then 2d, and a success on the second call stops the loop after one wait. Third, the setter rejects 0 attempts and a negative delay with `IllegalArgumentException`. Fourth, interrupting the thread during a wait produces a single failure callback and leaves the thread's interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Downloads offer data on a background thread and reports the outcome to a listener on the main
  * thread. performDownload stores the listener weakly, builds a REST service bound to the request
- * parameters, and tries the download up to three times. It then posts either a success or a
+ * parameters, and tries the download up to three times by default. setRetryPolicy changes the
+ * number of attempts and adds a growing wait between them. It then posts either a success or a
  * failure callback through a Handler on the main looper. listenerRef, restService and errorMessage
  * are instance fields that each call overwrites, so they are shared by overlapping calls on the
- * same instance.
+ * same instance. The retry policy also belongs to the instance and applies to every call on it.
  */
 package com.velteno.liboffers.http;
 
@@ -28,6 +29,9 @@
 @EBean
 public class OfferDataDownloadControllerImpl implements OfferDataDownloadController
 {
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
     @RootContext
     Context context;
 
@@ -47,6 +51,13 @@
      */
     private String errorMessage;
     private OfferDataRESTService restService = null;
+
+    /**
+     * Retry policy, read once at the start of each download. Volatile because it is normally set
+     * on the main thread and read on the background thread.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Any throwable is routed to notifyFailed, including the IllegalArgumentException for a null
@@ -115,18 +126,53 @@
     }
 
     /**
-     * Calls the service until one result has a non-null container, for at most MAX_ATTEMPTS
-     * attempts, with no delay between them. Example: attempt 1 throws and attempt 2 returns a
-     * container, so attemptNumber is 2 and the loop stops. If all three attempts throw, result
-     * stays null.
+     * Sets how many times a download is attempted and how long to wait before the first retry.
+     * The wait doubles before each further retry. A delay of zero retries immediately, which is
+     * the default. The policy applies to downloads that start after this call.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Calls the service until one result has a non-null container, for at most maxAttempts
+     * attempts (three by default). Before each retry it waits retryDelayMillis, doubled for every
+     * further retry, and a delay of zero retries at once. Example with the defaults: attempt 1
+     * throws and attempt 2 returns a container, so attemptNumber is 2 and the loop stops. If all
+     * three attempts throw, result stays null. An interrupt during a wait stops the retries and
+     * returns the last result.
      */
     private OfferDataDownloadResult downloadWithRetries()
     {
-        final int MAX_ATTEMPTS = 3;
+        // Read once so a policy change during this download does not affect it.
+        final int attemptsAllowed = maxAttempts;
+        long delayMillis = retryDelayMillis;
         int attemptNumber = 0;
         OfferDataDownloadResult result = null;
         do
         {
+            // Only reached again when the loop condition asked for a retry.
+            if (attemptNumber > 0 && delayMillis > 0)
+            {
+                if (!waitBeforeRetry(delayMillis))
+                {
+                    break;
+                }
+                if (delayMillis <= Long.MAX_VALUE / 2)
+                {
+                    delayMillis *= 2;
+                }
+            }
             try
             {
                 result = restService.downloadOfferData();
@@ -138,8 +184,28 @@
             }
             // Counted after every attempt, whether it threw or returned an empty container.
             attemptNumber++;
-        } while (attemptNumber < MAX_ATTEMPTS && (result == null || result.getOfferDataContainer() == null));
+        } while (attemptNumber < attemptsAllowed && (result == null || result.getOfferDataContainer() == null));
         return result;
+    }
+
+    /**
+     * Sleeps on the background thread before a retry. Returns false if the thread is interrupted,
+     * in which case the interrupt flag is restored and no further attempts are made.
+     */
+    private boolean waitBeforeRetry(long delayMillis)
+    {
+        try
+        {
+            OffersLog.d("Offers", "Retrying offer data download in " + delayMillis + "ms");
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            OffersLog.e("Offers", "Offer data download retry interrupted: " + e);
+            return false;
+        }
     }
 
     private void notifyDownloaded(final String url, final OfferDataDownloadResult result)
